An insolvency certificate states the creditor's total outstanding claim, but this record only holds the principal and the interest-and-expenses amount as two separate fields. Every caller that prints the total has to add them itself and decide what a missing amount means. The record should provide that total consistently.

The record keeps `alacakMiktari` and `faizVeMasrafMiktari` as two independent `BigDecimal` fields with plain getters and setters. The comment above them says outright that they are never combined. An insolvency certificate is about the unpaid total, so any document or screen built from this record needs the sum. Today each caller would have to compute it and handle nulls in its own way. One caller might throw on a null interest amount while another silently drops the principal. The sum belongs next to the two fields it is built from.

I want a computing method, not a stored field. A third field with its own setter could drift from the two parts, just as `borcluID` and `borcluDVOList` can already drift apart. I also avoid the `get` prefix. `BaseDVO` subclasses are probably copied or mapped through their bean properties, and a new read-only property called `get...` might be picked up by that mechanism. That still has to be checked, but a name like `hesaplaToplamAlacakMiktari` sidesteps the question entirely. The existing getters and setters stay as they are, and so does `checkFields`.

Null handling is the main edge case. If both amounts are null, the method returns null, so "nothing entered" stays distinguishable from a real zero. If only one amount is set, the method returns that amount, treating the other as zero. I build the zero with `new BigDecimal(0)` to match the older style of the file. `BigDecimal.add` keeps the larger scale of its operands, so no rounding happens. The method reads the fields only and changes neither of them. The comment on the amounts becomes false and has to be rewritten to mention the sum.

Take an example with principal 1000.50 and interest-and-expenses 250.25. Today the record only offers the two values, and the caller has to add them. With the new method the record returns 1250.75. If the principal is 1000.50 and the interest amount is null, a naive caller's `add` throws a NullPointerException today. The new method returns 1000.50. A test should pin down both cases, the all-null case returning null, and that a scale such as 100.00 + 5 gives 105.00.

@@ -22,7 +22,8 @@
 	private String aciklama; 
 	/**
 	 * Amounts are BigDecimal and keep their exact decimal scale. alacakMiktari and
-	 * faizVeMasrafMiktari are held separately and are never combined here.
+	 * faizVeMasrafMiktari are held separately; hesaplaToplamAlacakMiktari returns their sum
+	 * without changing either field.
 	 */
 	private BigDecimal alacakMiktari;
 	/**
@@ -154,6 +155,24 @@
 		faizVeMasrafMiktari = decimal;
 	}
 
+	/**
+	 * Returns alacakMiktari plus faizVeMasrafMiktari, treating a missing amount as zero.
+	 * Returns null only when both amounts are null.
+	 */
+	public BigDecimal hesaplaToplamAlacakMiktari()
+	{
+		if (alacakMiktari == null && faizVeMasrafMiktari == null)
+		{
+			return null;
+		}
+		BigDecimal toplam = (alacakMiktari != null) ? alacakMiktari : new BigDecimal(0);
+		if (faizVeMasrafMiktari != null)
+		{
+			toplam = toplam.add(faizVeMasrafMiktari);
+		}
+		return toplam;
+	}
+
 	public String getTakibinYolu()
 	{
 		return takibinYolu;
